The shopping bag in a live show only ever offers the first page of products. Opening it asks for page 1, and although the screen is told whether more products follow, it ignores that and never asks for them. A show with a longer product list therefore hides part of its goods from viewers. Let viewers keep scrolling: as they near the end of the list, the following products should appear below the ones already there, until none remain. Nothing should show up twice or out of order, including when the bag is reopened while products are loading.

The bag button makes the panel visible and calls getRecommendProductList with mLiveId and a literal 1. Neither the list setup nor the loading callbacks request a further page. Yet onLoadMoreDataSuccess is already there and appends whatever it receives, and both success callbacks carry a hasNext flag that nobody reads. The receiving half of paging is in place; the asking half is missing.

The screen needs to know three things to ask sensibly: which page the list has reached, whether the server has more, and whether a request is already running. I keep these as mBagPage, mBagHasNext and mBagLoading. The rule I want to hold is that mBagPage always describes the rows in the adapter, so it only moves in the callbacks that change those rows and never at the moment a request is sent.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the adapter's item count. The adapter may well have a load-more facility of its own, but nothing here uses one, and it would bring its own footer and completion calls. LinearLayoutManager already answers the question directly. Fetching every page in a loop when the bag opens would also work, but it spends requests on products most viewers never scroll to.

I ask once one of the last three rows is on screen, so that the next products have a chance to arrive before the viewer hits the end. Take a first page of 20 rows with hasNext true. Today, scrolling to position 19 does nothing and the list ends there. With the new condition, last visible position 16 is below 20 - 3 and nothing happens, while position 17 meets it and page 2 is requested. If that page brings 5 rows and hasNext false, the adapter holds 25 rows and scrolling to the end asks for nothing more.

I deliberately do not require a downward scroll distance. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and that is the only signal available when the first page is too short to scroll. With a first page of 2 rows and hasNext true, the check passes as soon as they are laid out and the next page follows. Requiring dy above zero would strand such a show on its first page.

Scroll callbacks arrive many times during one fling, so loadNextBagPage returns early while mBagLoading is set, and also when mBagHasNext is false. The bag button sets mBagLoading too, before its request goes out, so scrolling old rows while page 1 is being fetched again does not start a second request alongside it. The button itself is not blocked by the flag: pressing it still always asks for page 1, as it does now.

Reopening is the awkward case. Suppose the list has reached page 2, page 3 is in flight, and the viewer presses the bag button. Page 1 comes back, replaces the rows and sets mBagPage to 1. Then the old page 3 answer lands. Appending it unconditionally, as the present callback does, would leave a hole where page 2 belongs. So onLoadMoreDataSuccess accepts only page mBagPage + 1; here 3 is not 2 and the answer is dropped. The same test drops a second copy of a page that is already in the list. A dropped answer leaves mBagLoading alone, because that flag may belong to a newer request.

On failure I only clear mBagLoading. The page number and hasNext still describe the rows on display, so the next scroll near the end retries the same page. I leave failures silent, since that callback shows nothing today and a toast could repeat with each retry. One limit remains: if the first page is too short to scroll and the second fails, there may be no further scroll signal to retry on. An empty first page resets the page to 0 and hasNext to false, so nothing is asked for after it.

A pending collection change is not disturbed by this. It remembers a row index, and appended rows go below the existing ones, so the index keeps pointing at the same product. Replacing the list with page 1 happens today already and is unchanged.

Two assumptions about the presenter still have to be checked: that a request for a page above 1 is answered through onLoadMoreDataSuccess, and that the page it reports is the one requested, counted from 1. Tests should pin down that position 16 of 20 sends nothing and 17 sends page 2 exactly once, that hasNext false stops requests, that a failed page 2 is asked for again, and that a late page 3 after a reload of page 1 leaves the list untouched.

@@ -69,6 +69,10 @@
      * 房间消息: 点赞
      */
     public static final String CMD_PRAISE = "CMD_PRAISE";
+    /**
+     * 商品袋: 最后几行中有一行可见时，加载下一页
+     */
+    private static final int BAG_LOAD_AHEAD_ROWS = 3;
 
     private TXLivePlayer mLivePlayer;
     private MLVBLiveRoom mLiveRoom;
@@ -83,6 +87,15 @@
     private ExhibitLinearV2Adapter mBagAdapter;
     /** 正在改收藏状态的商品行，没有时为 -1 */
     private int mCollectPosition = -1;
+    /**
+     * Last product page contained in the bag list, 0 while the list is empty. It moves only when
+     * rows arrive, never when a request is sent.
+     */
+    private int mBagPage;
+    /** 商品袋是否还有下一页 */
+    private boolean mBagHasNext;
+    /** 商品袋是否正在加载 */
+    private boolean mBagLoading;
 
     private TCPlayOrAnchorContract.Presenter mPresenter;
     private String mLiveId;
@@ -206,9 +219,20 @@
         // 直播间商品：点开详情，点收藏切换收藏状态
         mBagView = findViewById(R.id.ll_live_shopping_bag);
         RecyclerView bag = (RecyclerView) findViewById(R.id.rv_live_shopping_bag);
-        bag.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager bagLayout = new LinearLayoutManager(this);
+        bag.setLayoutManager(bagLayout);
         mBagAdapter = new ExhibitLinearV2Adapter(new ArrayList<>());
         bag.setAdapter(mBagAdapter);
+        // Also called with zero distance after a layout that changes the visible rows, so a first
+        // page too short to scroll still leads to the next one.
+        bag.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (bagLayout.findLastVisibleItemPosition() >= mBagAdapter.getItemCount() - BAG_LOAD_AHEAD_ROWS) {
+                    loadNextBagPage();
+                }
+            }
+        });
         // A row tap opens the product detail using that row's exhibitor id and product id.
         mBagAdapter.setOnItemClickListener((adapter, view, position) -> {
             HomeRecommendExhibit item = mBagAdapter.getData().get(position);
@@ -232,6 +256,17 @@
             mCollectPosition = position;
             mPresenter.changeCollectionState(!item.getCollected(), item.getCollectionId(), "PRODUCT", item.getId());
         });
+    }
+
+    /**
+     * 加载商品袋的下一页, 没有下一页或正在加载时不处理
+     */
+    private void loadNextBagPage() {
+        if (!mBagHasNext || mBagLoading) {
+            return;
+        }
+        mBagLoading = true;
+        mPresenter.getRecommendProductList(mLiveId, mBagPage + 1);
     }
 
     /**
@@ -320,6 +355,7 @@
             mBagView.setVisibility(View.VISIBLE);
             // Shows the bag panel and asks for page 1 of this show's products; results arrive in
             // the load callbacks.
+            mBagLoading = true;
             mPresenter.getRecommendProductList(mLiveId, 1);
         } else if (id == R.id.btn_live_back) {
             finish();
@@ -475,22 +511,38 @@
 
     @Override
     public void onLoadFirstDataSuccess(boolean isRefresh, boolean hasNext, Collection data) {
+        mBagPage = 1;
+        mBagHasNext = hasNext;
+        mBagLoading = false;
         // The data is copied into a new list before being handed to the adapter.
         mBagAdapter.setNewData(new ArrayList<HomeRecommendExhibit>(data));
     }
 
     @Override
     public void onLoadFirstDataEmpty(boolean isRefresh) {
+        mBagPage = 0;
+        mBagHasNext = false;
+        mBagLoading = false;
         mBagAdapter.setNewData(new ArrayList<>());
     }
 
     @Override
     public void onLoadMoreDataSuccess(int page, boolean hasNext, Collection data) {
+        // Reopening the bag reloads page 1, so an answer to an older request may arrive late. Only
+        // the page that directly follows the rows in the list is accepted.
+        if (page != mBagPage + 1) {
+            return;
+        }
+        mBagPage = page;
+        mBagHasNext = hasNext;
+        mBagLoading = false;
         // Later pages are appended to the existing rows.
         mBagAdapter.addData(data);
     }
 
     @Override
     public void onLoadDataFailed(boolean isRefresh, int page, boolean firstPage, String info) {
+        // The rows stay as they are; the next scroll near the end asks for the same page again.
+        mBagLoading = false;
     }
 }
